Setting up the recorder's EGL session with an unusable input surface goes wrong: a failed window surface is accepted as success, and a missing or released one is only noticed after a context exists. Setup should fail clearly and leave no context behind.

setupEgl looks at inputSurface very late. The null check sits right before eglCreateWindowSurface, by which point the context has already been created, so a recorder whose inputSurface was never assigned throws and leaves that context allocated. The result of eglCreateWindowSurface is then stored in eglSurface and the method returns, whatever came back. EGL reports failure there by returning EGL_NO_SURFACE, so the caller believes the session is up and the trouble only appears once frames are drawn and swapped.

I want to reject what can be known up front before any EGL work starts. The null check therefore belongs at the top of setupEgl, together with isValid(), which covers a surface that has been released. That case now raises an IllegalStateException, the type this method already uses for its context failure; today the platform call probably rejects such a surface with its own exception, so any caller catching that specific type needs checking. Wrapping the whole method in a try with cleanup would also work, but it is heavier and would still create a context for input that can never succeed.

A valid surface can still be refused, for instance when another producer is connected to it, so the returned handle needs its own check. The error code has to be read before eglDestroyContext, because each EGL call replaces it. After destroying the context I set eglContext to EGL_NO_CONTEXT so that no stale handle stays in the field, and eglSurface is assigned only on success.

Take a valid surface for which creation fails with code 12291: at present setupEgl returns normally with eglSurface equal to EGL_NO_SURFACE; afterwards it throws "Failed to create EGL window surface: 12291". With inputSurface unset, the same uninitialized-property exception is thrown, only before eglDisplay is assigned. Tests should pin down both cases, a released surface, and the ordinary path still storing the created surface.

@@ -189,6 +189,16 @@
     }
 
     public final void setupEgl() {
+        // inputSurface must be assigned and still valid before setupEgl runs, or this throws
+        // before any EGL object is created.
+        Surface surface = this.inputSurface;
+        if (surface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
+            throw null;
+        }
+        if (!surface.isValid()) {
+            throw new IllegalStateException("Input surface is no longer valid");
+        }
         this.eglDisplay = this.sharedDisplay;
         int version = this.glVersion;
         // ES3 renderable bit for GLES 3+, otherwise ES2
@@ -226,13 +236,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("eglConfig");
                 throw null;
             }
-            // inputSurface must be assigned before setupEgl runs, or this throws.
-            Surface surface = this.inputSurface;
-            if (surface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
-                throw null;
-            }
-            this.eglSurface = EGL14.eglCreateWindowSurface(display1, config1, surface, surfaceAttributes, 0);
+            EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display1, config1, surface, surfaceAttributes, 0);
+            if (windowSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                // Read the error first: destroying the context replaces it.
+                int error = EGL14.eglGetError();
+                EGL14.eglDestroyContext(display1, context);
+                this.eglContext = EGL14.EGL_NO_CONTEXT;
+                throw new IllegalStateException("Failed to create EGL window surface: " + error);
+            }
+            this.eglSurface = windowSurface;
             return;
         }
         throw new IllegalStateException("Failed to create EGL context: " + EGL14.eglGetError());
